Nearly every method in Folder repeats the same native call by hand: build an empty wrapper, test it for null although it was created just before, wrap it in a pointer, pass the same byte argument and return it. The only things that really differ are the slot number, the result type and the inputs, and they are hard to pick out. Please remove the repetition so that each method shows just what is specific to it. Slot numbers, parameter order, result types and public signatures must stay exactly as they are, since a wrong slot silently runs another native member.

What matters in each of these methods is very little: a slot number, sometimes one or more inputs, and the kind of object that comes back. Around that sits a block of boilerplate which is the same almost everywhere. Thirteen methods create a result, put a pointer to it last in a parameter array, call invokeStandardVirtualMethod and return the result. Two more, setRow and activate, make the same call without a result. The byte value 2 is written out in all fifteen.

The repetition costs something here because the slot number is the one piece that must be right. getItem and getItemByVariant take the same Variant and return the same type, and they differ only in 13 against 14. When that digit sits in the middle of a four-line block that looks like every other block, a copying slip is easy to make and hard to spot in review. I want the number to be the first thing the eye meets in each body.

There is also logic that does nothing. Each getter evaluates result == null ? PTR_NULL : new Pointer(result) on a variable that was assigned from a constructor call just above. A new expression never yields null, so the PTR_NULL branch cannot be taken in any of the thirteen places. It suggests to a reader that a null out pointer is a possible case, which it is not. I can drop the test without changing what is sent.

I split the shared work into layers. At the bottom is one private method, invokeSlot, that takes a slot and the parameters and adds the fixed byte argument. Above it, fetchInto takes a slot, the out pointer and any inputs, and builds the array with the pointer at the end. On top of that sit two small methods, one for getters that return a DispatchElement and one for those that return an IUnknownImpl.

The two typed helpers follow from the counts. Seven getters return a DispatchElement: getCells, getRange, getShapes, getRangeBounds, getItemByVariant, getColumns and getItem. Two return an IUnknownImpl: getOwner and getParentApp. For those nine the whole body can shrink to a single return. The other four, getRowCount, getDispatch, getPane and getFormat, each use a result type of their own, so a helper per type would have one caller and save nothing. They keep their local variable and hand a pointer to fetchInto.

One generic method that accepts any result object and returns it would be shorter still. It needs a type bound that covers Int32, IUnknownImpl, IDispatchImpl, DispatchElement, FolderImpl and ItemCollection alike. They probably all share Parameter as a base, but the present code only proves that each can be passed to a Pointer constructor. Passing the finished Pointer relies on exactly that and no more, so I prefer it.

Named constants for the slots would be another route. That would give the numbers labels, but each is used once, in a method whose name already says what it is for, and the repeated blocks would remain. It does not address the duplication, so I leave the literals where they are, at the front of each call.

The order of parameters has to survive. Take getRangeBounds with Variants a, b, c and d. Today it calls slot 10 with an array of five entries: a, b, c, d and the pointer to the new DispatchElement. Afterwards, fetchElement receives 10 and four inputs, fetchInto allocates an array of length 5, copies the four inputs to positions 0 to 3 and stores the pointer at position 4. Slot 10 receives the same five entries in the same order.

The other end of the range is a getter with no inputs. getCells today calls slot 21 with an array holding only the pointer. In the new form the inputs array is empty, the new array has length 1, the copy moves nothing and the pointer goes to position 0. activate has no result either, so it skips fetchInto: invokeSlot(17) gets an empty Parameter array from the language, which is what new Parameter[0] passes now.

Null inputs need a moment of thought because variable arguments treat a bare null specially. In getItem the argument has the static type Variant, which is not an array type, so the language always wraps it. A call with a null Variant therefore still produces a two-entry array, null followed by the out pointer, just as today. The same holds for a null Int32 in setRow, which still gives a one-entry array with null in it. Whatever invokeStandardVirtualMethod does with such an entry, it is handed the same thing.

Errors keep their route. The helpers declare ComException as the methods around them do, catch nothing and do nothing after the native call except return. If a call fails, the getter still exits with that exception and hands out no wrapper. The only trace of the new structure is a few additional frames in the stack trace.

Callers should notice nothing. Elsewhere in the program Folder is created through its constructors, passed to queryInterface together with its getIID value, and handed to OleFunctions.oleRun. None of that touches the bodies I am restructuring, and the public signatures stay the same. The new methods are private, so they add nothing to the surface that other code could come to depend on.

Most comments next to the calls remain true, including the one on getRangeBounds about five parameters and the one on getItemByVariant about the slot being the only distinction. The comment in activate speaks of an empty parameter array, which would no longer appear in the body, so I reword it to say that passing only the slot means no inputs and no out pointer. The helpers get short descriptions, chiefly to record that the out pointer always goes last.

A useful test pins the table of slots: each of the fifteen methods with its number, the count of parameters and the position of the out pointer. That is 12 for getOwner, 11 for setRow, 9 for getRowCount and so on, with getRangeBounds and getItem covering the cases with inputs. It should also check that the returned object is the one whose pointer was passed. This needs some way to record what reaches invokeStandardVirtualMethod, and whether the library allows that without a live COM object still has to be checked. Failing that, I compare the fifteen numbers by hand, which the shorter bodies make easy.

@@ -39,10 +39,7 @@
 	{
 		// The result is a bare IUnknownImpl, so callers get only IUnknown's methods from it unless
 		// they obtain another interface themselves.
-		com.jniwrapper.win32.com.impl.IUnknownImpl result = new com.jniwrapper.win32.com.impl.IUnknownImpl();
-		this.invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{
-			result == null ? PTR_NULL : new Pointer(result)});
-		return result;
+		return fetchUnknown(12);
 	}
 
 	@Override
@@ -50,16 +47,14 @@
 	{
 		// The Int32 goes in by value with no out pointer, so nothing comes back. It sits at slot
 		// 11, between getRangeBounds (10) and getOwner (12).
-		this.invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{
-			sampleCount});
+		invokeSlot(11, sampleCount);
 	}
 
 	@Override
 	public Int32 getRowCount() throws ComException
 	{
 		Int32 result = new Int32();
-		this.invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{
-			result == null ? PTR_NULL : new Pointer(result)});
+		fetchInto(9, new Pointer(result));
 		return result;
 	}
 
@@ -69,8 +64,7 @@
 		// Returns a plain IDispatchImpl rather than a typed wrapper, so the caller has only
 		// IDispatch's generic methods on it.
 		com.jniwrapper.win32.automation.impl.IDispatchImpl result = new com.jniwrapper.win32.automation.impl.IDispatchImpl();
-		this.invokeStandardVirtualMethod(8, (byte) 2, new Parameter[]{
-			result == null ? PTR_NULL : new Pointer(result)});
+		fetchInto(8, new Pointer(result));
 		return result;
 	}
 
@@ -78,28 +72,19 @@
 	public IComMailItem getCells() throws ComException
 	{
 		// Slot 21 is the highest slot this class uses.
-		DispatchElement result = new DispatchElement();
-		this.invokeStandardVirtualMethod(21, (byte) 2, new Parameter[]{
-			result == null ? PTR_NULL : new Pointer(result)});
-		return result;
+		return fetchElement(21);
 	}
 
 	@Override
 	public IComMailItem getRange() throws ComException
 	{
-		DispatchElement result = new DispatchElement();
-		this.invokeStandardVirtualMethod(18, (byte) 2, new Parameter[]{
-			result == null ? PTR_NULL : new Pointer(result)});
-		return result;
+		return fetchElement(18);
 	}
 
 	@Override
 	public IComMailItem getShapes() throws ComException
 	{
-		DispatchElement result = new DispatchElement();
-		this.invokeStandardVirtualMethod(19, (byte) 2, new Parameter[]{
-			result == null ? PTR_NULL : new Pointer(result)});
-		return result;
+		return fetchElement(19);
 	}
 
 	@Override
@@ -109,25 +94,21 @@
 		// it fills is returned as DispatchWorkbookInterface, so that class must implement that
 		// interface.
 		FolderImpl result = new FolderImpl();
-		this.invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{
-			result == null ? PTR_NULL : new Pointer(result)});
+		fetchInto(7, new Pointer(result));
 		return result;
 	}
 
 	@Override
 	public void activate() throws ComException
 	{
-		// An empty parameter array means the call sends no inputs and has no out pointer.
-		this.invokeStandardVirtualMethod(17, (byte) 2, new Parameter[0]);
+		// Passing only the slot means the call sends no inputs and has no out pointer.
+		invokeSlot(17);
 	}
 
 	@Override
 	public IUnknown getParentApp() throws ComException
 	{
-		com.jniwrapper.win32.com.impl.IUnknownImpl result = new com.jniwrapper.win32.com.impl.IUnknownImpl();
-		this.invokeStandardVirtualMethod(15, (byte) 2, new Parameter[]{
-			result == null ? PTR_NULL : new Pointer(result)});
-		return result;
+		return fetchUnknown(15);
 	}
 
 	@Override
@@ -137,30 +118,21 @@
 		// The four Variants go in the order given, followed by the out pointer. For example, a
 		// call with a, b, c and d hands slot 10 five parameters: a, b, c, d, then the pointer to
 		// the new DispatchElement.
-		DispatchElement result = new DispatchElement();
-		this.invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{
-			arg1, arg2, arg3, arg4, result == null ? PTR_NULL : new Pointer(result)});
-		return result;
+		return fetchElement(10, arg1, arg2, arg3, arg4);
 	}
 
 	@Override
 	public IComMailItem getItemByVariant(Variant arg1) throws ComException
 	{
-		DispatchElement result = new DispatchElement();
 		// getItemByVariant (slot 14) and getItem (slot 13) share a signature and a result type, so
 		// only the slot number distinguishes them.
-		this.invokeStandardVirtualMethod(14, (byte) 2, new Parameter[]{
-			arg1, result == null ? PTR_NULL : new Pointer(result)});
-		return result;
+		return fetchElement(14, arg1);
 	}
 
 	@Override
 	public IComMailItem getColumns() throws ComException
 	{
-		DispatchElement result = new DispatchElement();
-		this.invokeStandardVirtualMethod(20, (byte) 2, new Parameter[]{
-			result == null ? PTR_NULL : new Pointer(result)});
-		return result;
+		return fetchElement(20);
 	}
 
 	@Override
@@ -168,18 +140,56 @@
 	{
 		// An ItemCollection is filled here and returned as ObjectDispatch.
 		ItemCollection result = new ItemCollection();
-		this.invokeStandardVirtualMethod(16, (byte) 2, new Parameter[]{
-			result == null ? PTR_NULL : new Pointer(result)});
+		fetchInto(16, new Pointer(result));
 		return result;
 	}
 
 	@Override
 	public IComMailItem getItem(Variant arg1) throws ComException
 	{
+		return fetchElement(13, arg1);
+	}
+
+	/**
+	 * Calls a getter slot that yields a child object and returns the filled wrapper. The inputs, if
+	 * any, are sent in the order given.
+	 */
+	private DispatchElement fetchElement(int slot, Parameter... inputs) throws ComException
+	{
 		DispatchElement result = new DispatchElement();
-		this.invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{
-			arg1, result == null ? PTR_NULL : new Pointer(result)});
-		return result;
+		fetchInto(slot, new Pointer(result), inputs);
+		return result;
+	}
+
+	/**
+	 * Calls a getter slot that takes no inputs and yields a bare IUnknown handle.
+	 */
+	private IUnknownImpl fetchUnknown(int slot) throws ComException
+	{
+		IUnknownImpl result = new IUnknownImpl();
+		fetchInto(slot, new Pointer(result));
+		return result;
+	}
+
+	/**
+	 * Calls a getter slot that writes its result through the out pointer. The out pointer always
+	 * goes last, after all inputs.
+	 */
+	private void fetchInto(int slot, Pointer out, Parameter... inputs) throws ComException
+	{
+		Parameter[] parameters = new Parameter[inputs.length + 1];
+		System.arraycopy(inputs, 0, parameters, 0, inputs.length);
+		parameters[inputs.length] = out;
+		invokeSlot(slot, parameters);
+	}
+
+	/**
+	 * Calls one vtable slot with the parameters in the order given. Every native call made by the
+	 * methods above goes through here, so the byte argument they share is written only once.
+	 */
+	private void invokeSlot(int slot, Parameter... parameters) throws ComException
+	{
+		this.invokeStandardVirtualMethod(slot, (byte) 2, parameters);
 	}
 
 	public IID getIID()
